The invoice edit request holds the receiver's name, mobile, province, city, area and address only as separate strings, and nothing joins or checks them. Any code that wants to show the delivery destination, or tell the user what is still blank, has to work that out itself. The request should offer the destination as one readable line, leaving out blank parts and a city that repeats the province, and should say which of the six receiver details are blank. Both only report: stored values, existing accessors and what is sent must stay as they are, whatever the paper flag says.

The request keeps the receiver's details as loose strings. The comment above province_name, receive_mobile and receive_name says so outright: they are separate values and nothing here joins or checks them. The header says the same of the whole class, with no validation, defaulting or cross-field rule, and unset strings staying null. That is a reasonable contract for a carrier of values, but it leaves two ordinary questions without an answer: where is this invoice going, and is anything about that destination still blank?

The caller I know of, in BaseNetRemoteSource, fills the object one setter at a time: receive name, receive mobile, province, city, area, address. It passes each value straight through. So at the moment the request is assembled, the six values sit together here, and this is the natural place to answer both questions. Otherwise each screen or check that cares probably ends up with its own joining code and its own idea of what blank means.

Joining looks trivial but has traps. Take province "Beijing", city "Beijing", area "Haidian" and address "Room 5". Today getAddress() returns only "Room 5", and a caller who concatenates the parts with spaces gets "Beijing Beijing Haidian Room 5". With deliveryAddress() the result is "Beijing Haidian Room 5", because a city equal to the province is skipped. If the name and mobile were never set in that request, missingDeliveryParts() returns receive_name followed by receive_mobile.

The second case is a partly filled form: province "Hubei", city "Wuhan", area null, address made of two spaces, with name and mobile present. Plain concatenation today puts the word "null" into the text and leaves trailing spaces. The new line reads "Hubei Wuhan", and the list of blanks holds area_name and address. Both methods go through the same trimToEmpty helper, so a part that is dropped from the line for being blank is always one that the list names. The skipped duplicate city is the one omission that is not a blank, and it is rightly absent from the list.

I considered a single boolean for completeness, but it would force me to decide which parts are mandatory. An area may legitimately be empty for some cities, and nothing in this class says otherwise. Returning the blank field names leaves that decision with the caller, who can ignore area_name or point the user at the exact input. The names are the ones the fields already carry, so no second vocabulary appears.

I also considered tying the answer to is_paper, so that a request without a paper invoice reports nothing missing. The flag is a plain int, and the accessor next to the new method just returns it with no hint of which value means paper. Guessing a code here would plant a rule that the rest of the program might contradict. The method therefore reports on the receiver fields whatever the flag holds, and its comment says so. A caller that knows its own codes can ask only when the question makes sense.

Checking inside the setters is the other obvious route, and I reject it. setAddress stores what it is given, and the existing caller relies on being able to hand over whatever it has. Trimming or refusing values there would change what the request carries. The new methods only read: trimming happens on local copies, and getAddress() still returns the string with any surrounding spaces it came with.

Naming needs some care. Requests of this sort are probably turned into a body by a library that looks at fields or at get-prefixed accessors. A method called getDeliveryAddress could, under the second style, slip an extra entry into what is sent. I avoid both the get and the is prefix and add no field, so neither style should pick anything up. How BaseRequest subclasses are actually serialised still has to be checked, but this shape is the safe one either way.

Two comments need to move with the behaviour. The one over the receiver fields would be false as soon as something joins and checks them, so it now points to the two methods and says they leave the stored values alone. The header's sentence about there being no validation is narrowed to the setters, with a line about the two read-only helpers. Its statement that the caller chooses which fields to fill remains correct.

A test should pin down a fresh request first: the line is the empty string and the list holds all six names, in the order receive_name, receive_mobile, province_name, city_name, area_name, address. Then come the two examples above, a request with only an address set, which must give no leading space, and one with a blank province and a real city, which must keep the city. Last, a padded address should come back from getAddress() with its padding intact after both methods have run, since that guards the promise that they only report.

@@ -2,13 +2,16 @@
  * Holds every field of an invoice edit request: the invoice id and three int codes for invoice
  * type, title type and the paper flag, the title and tax details, bank and company details, the
  * receiver's contact and address parts, an email, remarks and the login token. Setters store
- * values as given and getters return them unchanged. There is no validation, defaulting or
- * cross-field rule, so the caller decides which fields to fill for a given invoice kind. Unset
- * strings stay null and unset ints stay 0.
+ * values as given and getters return them unchanged. No setter validates or defaults anything, so
+ * the caller decides which fields to fill for a given invoice kind. Unset strings stay null and
+ * unset ints stay 0. Two read-only helpers describe the receiver's details: one joins the address
+ * parts for display, the other names the blank ones.
  */
 package com.solsato.educationplatform.net.req;
 
 import com.solsato.educationplatform.net.BaseRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeInvoiceInfoRequestModel extends BaseRequest {
     private String address;
@@ -34,7 +37,8 @@
     private int is_paper;
     /**
      * Receiver name and mobile plus the province, city, area and address strings are kept as
-     * separate values; nothing here joins or checks them.
+     * separate values. deliveryAddress() and missingDeliveryParts() read them and leave them as
+     * they are.
      */
     private String province_name;
     private String receive_mobile;
@@ -49,6 +53,23 @@
         return this.address;
     }
 
+    /**
+     * Joins province, city, area and address into one line for display, separated by single
+     * spaces. Blank parts are left out, and so is a city that repeats the province. Empty when
+     * all four are blank.
+     */
+    public final String deliveryAddress() {
+        String province = trimToEmpty(this.province_name);
+        String city = trimToEmpty(this.city_name);
+        StringBuilder line = new StringBuilder(province);
+        if (!city.equals(province)) {
+            appendPart(line, city);
+        }
+        appendPart(line, trimToEmpty(this.area_name));
+        appendPart(line, trimToEmpty(this.address));
+        return line.toString();
+    }
+
     public final String getArea_name() {
         return this.area_name;
     }
@@ -124,6 +145,41 @@
         return this.is_paper;
     }
 
+    /**
+     * Names the receiver fields that are null or blank. It does not look at is_paper, so the
+     * caller decides whether a blank part matters.
+     */
+    public final List<String> missingDeliveryParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "receive_name", this.receive_name);
+        addIfBlank(missing, "receive_mobile", this.receive_mobile);
+        addIfBlank(missing, "province_name", this.province_name);
+        addIfBlank(missing, "city_name", this.city_name);
+        addIfBlank(missing, "area_name", this.area_name);
+        addIfBlank(missing, "address", this.address);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (trimToEmpty(value).isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
